When a ticket has several broken cross-references, endTicket stops at the first one. An author fixes it, parses again, and only then sees the next problem. The messages also give little help. A bad dataset parameter reference does not say which dataset or which value holds it. A name that differs only in letter case fails with no hint, even though that is the likeliest mistake. An arg macro without an id can break the check outright instead of being skipped.

endTicket should report every broken reference in one error. Each message should say where the reference sits and suggest the case-variant name when one exists. A ticket with a single problem should still get a single plain message.

Today endTicket does two passes. It collects the arg macros and the DatasetDef elements. It runs checkDatasetParamValue on value and value2 of every DatasetParam, and then walks the AggregateFieldDef elements looking for a DatasetDef whose name equals the aggregate's dataset name. Both passes throw EWikiError at the first failure. The exception carries exactly one message, so a ticket with three typos costs the author three rounds of editing and parsing. The validation is purely a reporting step over elements that already exist. Nothing depends on it stopping early, so nothing forces that behaviour.

The messages are thin. checkDatasetParamValue builds "Wrong parameter value " plus the value, a newline, and "There's no such argument in the ticket". The value alone, say ":customerId", may appear in many datasets, and the message names neither the dataset nor whether the value came from value or value2. The aggregate message does name the missing dataset and the aggregate field, which is enough to locate it. The comment above that loop points out the most likely way it fails: "orders" against a dataset called "Orders" is rejected because equals is case-sensitive. That comparison is right, since references must match exactly. But the author gets no clue that the near-match exists.

I want the error list built first and thrown once. In endTicket I create an ArrayList of strings before the dataset loop. The nested loops over datasets and their parameters stay as they are, but each checkDatasetParamValue call now also receives the DatasetDef, a label naming the field, and the error list. After the dataset pass, the aggregate pass runs in its own method, which appends to the same list. Only after both passes, and only if the list is not empty, does endTicket throw a single EWikiError. Dataset parameter problems still come before aggregate problems, in document order as elementsByClass returns them. The first entry in a multi-error report is therefore the problem that would be thrown today.

checkDatasetParamValue keeps its early returns for null values, values not starting with a colon, and system file-id parameters. It also still strips the colon to get the argument id. It no longer loops over the ITicketMacro list. Instead it asks whether a precomputed list of argument ids contains the id. That list is built once per endTicket by a small collector that reads TicketArgMacroDef.ID from each arg macro's params. I read the value as an Object and keep its string form, because the comparison only ever needs text.

The collector also fixes a real defect. The present loop calls equals on whatever get(TicketArgMacroDef.ID) returns. An arg macro without that parameter would therefore throw a NullPointerException while checking an unrelated dataset parameter, instead of producing an EWikiError. Leaving such a macro out of the id list gives the natural meaning: nobody can refer to an argument with no id, so a reference to it is simply reported as missing. Callers could notice this difference, so the task states it.

The method stops throwing and drops its throws clause. It appends its message to the list. The message keeps both original phrases and adds the location, " in value of DatasetDef orders" or " in value2 of ...", before the newline. I considered numbering the parameters by position instead, but that needs a counter inside a loop I prefer to leave alone. The field label plus the dataset name already pins the spot down well enough.

For the hints, I add one helper that returns the first candidate equal to a name ignoring case, or null. It skips null candidates. It is only consulted after the exact check has failed, so it can never turn a rejected reference into an accepted one. It only adds text. When it finds something, the parameter message ends with "; did you mean :" plus the candidate and a question mark. The aggregate message gets "; did you mean " plus the dataset name. I keep the colon in the parameter hint so the suggestion can be pasted back as it is.

The aggregate pass moves into its own method and becomes simpler. The old loop started found at true, reset it to false when a dataset name was given, and then overwrote it on every dataset until a match. That worked, but it was hard to read. It also called equals on d.getName(), so a dataset without a name would throw a NullPointerException. The new method gathers the dataset names into a list once. It skips aggregates with a null dataset name, as before. It tests membership with contains, which compares the requested name against each entry and so copes with a null entry. The message text "Can't find DatasetDef X for AggregateField Y" is kept exactly, with the hint appended only when one exists.

Building the final text is the last piece. With exactly one error, the message is that error alone. A ticket with one broken aggregate reference and no case-variant dataset therefore produces the very same EWikiError text as now, which matters for anything that shows or compares these messages. With more than one error, the text starts with "The ticket has N reference errors:" and then lists each message on a new line, numbered from 1. The parameter messages carry their own embedded newline, which still reads well within a numbered entry.

Here are two examples. Take a ticket with an arg macro whose ID is "CustomerId" and a DatasetDef "orders" whose parameter value is ":customerId". Today endTicket throws "Wrong parameter value :customerId\nThere's no such argument in the ticket". Afterwards it throws "Wrong parameter value :customerId in value of DatasetDef orders\nThere's no such argument in the ticket; did you mean :CustomerId?". Now add an AggregateFieldDef "total" whose dataset name is "Orders" while the only dataset is "orders". Today the author sees only the parameter error. Afterwards the message starts with "The ticket has 2 reference errors:", followed by "1. " and the parameter message, then "2. Can't find DatasetDef Orders for AggregateField total; did you mean orders?".

A few edge cases are worth stating. A ticket with no datasets and an aggregate naming one still fails, now with no hint because the candidate list is empty. An empty errors list means endTicket returns normally, as it does today when every check passes. The file-id escape through SystemDatasetParams.isFileIdParam is untouched and still runs before the argument lookup. Two datasets whose names differ only in case still satisfy an exact reference to either, since contains is exact. The profiler items around endTicket and checkDatasetParamValue stay in place, and their finally blocks still close them even when the combined error is thrown.

Other parts of the file are unaffected. The tag and macro callbacks and getTicket do not depend on these checks. The header comment describing endTicket needs a sentence about the combined report and the case hints. The comment in endTicket that says the first failing parameter aborts becomes false and must be rewritten. The comments explaining the old found flag go with the loop they described.

Tests should pin down several things. A single failure keeps its message shape, word for word for aggregates. Several failures are all reported, numbered, parameters before aggregates. The hint appears only for a case-only difference and never makes a reference pass. An arg macro without an ID no longer causes a NullPointerException, and neither does a dataset without a name.

@@ -6,6 +6,8 @@
  * DOMGeneratorParams returns for that name. Start events leave the name on the stack for the
  * matching end event to pop, while single events push and pop around one call. endTicket checks
  * dataset parameters against the ticket's arg macros and aggregate fields against dataset names.
+ * It gathers every broken reference before failing, so one EWikiError lists them all, and each
+ * message suggests the existing name when the reference differs from it only in letter case.
  */
 package com.beldevex.dom;
 
@@ -105,50 +107,82 @@
 			
 			ArrayList<DatasetDef> datasetList = m_context.elementsByClass(DatasetDef.class);
 		
-			// Both value and value2 of every dataset parameter go through the same check, and the
-			// first failing one aborts with EWikiError.
+			// Both value and value2 of every dataset parameter go through the same check. A failing
+			// one no longer aborts; its message is collected so that every broken reference in the
+			// ticket is reported by a single EWikiError after all checks have run.
+			ArrayList<String> errors = new ArrayList<String>();
+			ArrayList<String> argumentIds = collectArgumentIds(argumentList);
 			for (DatasetDef d : datasetList) {
 				for (DatasetParam p: d.getDatasetParams()){					
-					checkDatasetParamValue(p.getValue(),argumentList);
-					checkDatasetParamValue(p.getValue2(), argumentList);
+					checkDatasetParamValue(d, "value", p.getValue(), argumentIds, errors);
+					checkDatasetParamValue(d, "value2", p.getValue2(), argumentIds, errors);
 				}
 			}
 			
 			ArrayList<AggregateFieldDef> aggregates = m_context.elementsByClass(AggregateFieldDef.class);
-			// An aggregate field with no dataset name passes. One that names a dataset needs a
-			// DatasetDef with exactly that name: "orders" fails if the only dataset is "Orders",
-			// since equals is case-sensitive.
-			for (AggregateFieldDef a : aggregates) {
-				String af = a.getDatasetName();
-				boolean found = true;
-				if (af != null){
-					found = false;	
-					for(DatasetDef d: datasetList){
-						// found is overwritten on each pass and the loop stops at the first match,
-						// so it ends true only on a match; with no datasets it stays false.
-						found = d.getName().equals(a.getDatasetName());
-						if (found)
-							break;
-					}
-				}
-				if (!found)
-					throw new EWikiError("Can't find DatasetDef "+a.getDatasetName()+" for AggregateField "+a.getName());
-			}
-			
-		} finally {
-			if (m_profiler != null) {
-				m_profiler.leaveItem(profilerItem);
-			}
+			// Aggregate problems are appended after the dataset parameter problems, so the first
+			// entry of the report is the one that used to be thrown on its own.
+			checkAggregateFields(aggregates, datasetList, errors);
+			
+			if (!errors.isEmpty())
+				throw new EWikiError(buildErrorMessage(errors));
+			
+		} finally {
+			if (m_profiler != null) {
+				m_profiler.leaveItem(profilerItem);
+			}
+		}
+	}
+
+	/**
+	 * Collects the ID parameter of every arg macro, in document order. An arg macro without an ID
+	 * cannot be referenced by a dataset parameter, so it is left out instead of breaking the check
+	 * of unrelated parameters.
+	 */
+	private ArrayList<String> collectArgumentIds(ArrayList<ITicketMacro> argumentList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ITicketMacro argument : argumentList) {
+			Object id = argument.getParams().get(TicketArgMacroDef.ID);
+			if (id != null)
+				ids.add(id.toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * An aggregate field with no dataset name passes. One that names a dataset needs a DatasetDef
+	 * with exactly that name: "orders" fails if the only dataset is "Orders", since the comparison
+	 * is case-sensitive, but the message then suggests "Orders". Problems are appended to errors.
+	 */
+	private void checkAggregateFields(ArrayList<AggregateFieldDef> aggregates,
+			ArrayList<DatasetDef> datasetList, ArrayList<String> errors) {
+		ArrayList<String> datasetNames = new ArrayList<String>();
+		for (DatasetDef d : datasetList)
+			datasetNames.add(d.getName());
+		
+		for (AggregateFieldDef a : aggregates) {
+			String af = a.getDatasetName();
+			if (af == null)
+				continue;
+			if (datasetNames.contains(af))
+				continue;
+			
+			String error = "Can't find DatasetDef "+af+" for AggregateField "+a.getName();
+			String hint = findCaseInsensitiveMatch(af, datasetNames);
+			if (hint != null)
+				error+="; did you mean "+hint+"?";
+			errors.add(error);
 		}
 	}
 
 	/**
 	 * Only values starting with a colon are references; null and other values pass unchecked. For
 	 * ":customerId" the id is "customerId", which is accepted if it is a system file-id parameter
-	 * or equals the ID parameter of some arg macro; otherwise EWikiError is raised.
-	 */
-	private void checkDatasetParamValue(String value,
-			ArrayList<ITicketMacro> argumentList) throws EWikiError {
+	 * or equals the ID parameter of some arg macro. Otherwise a message naming the dataset and the
+	 * field ("value" or "value2") is appended to errors instead of being thrown.
+	 */
+	private void checkDatasetParamValue(DatasetDef dataset, String field, String value,
+			ArrayList<String> argumentIds, ArrayList<String> errors) {
 		Object profilerItem = null;
 		if (m_profiler != null) {
 			profilerItem = m_profiler.enterItem(getClass().getName(),
@@ -169,21 +203,50 @@
 				if (SystemDatasetParams.isFileIdParam(argId))
 					return;
 				
-				for(ITicketMacro argument:argumentList){
-					if (argument.getParams().get(TicketArgMacroDef.ID).equals(argId))
-						return;
-				}
+				if (argumentIds.contains(argId))
+					return;
 				 
-				String error = "Wrong parameter value "+value+"\n";
+				String error = "Wrong parameter value "+value+" in "+field+" of DatasetDef "+dataset.getName()+"\n";
 				error+="There's no such argument in the ticket";
-				throw new EWikiError(error);
-			}
-			
-		} finally {
-			if (m_profiler != null) {
-				m_profiler.leaveItem(profilerItem);
-			}
-		}
+				String hint = findCaseInsensitiveMatch(argId, argumentIds);
+				if (hint != null)
+					error+="; did you mean :"+hint+"?";
+				errors.add(error);
+			}
+			
+		} finally {
+			if (m_profiler != null) {
+				m_profiler.leaveItem(profilerItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first candidate that equals name when letter case is ignored, or null. It only
+	 * enriches messages: a reference is still accepted on an exact match alone.
+	 */
+	private static String findCaseInsensitiveMatch(String name, ArrayList<String> candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * A single problem keeps its own message as the whole error text. Several problems are
+	 * numbered in the order they were found, dataset parameters first and aggregate fields after.
+	 */
+	private static String buildErrorMessage(ArrayList<String> errors) {
+		if (errors.size() == 1)
+			return errors.get(0);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("The ticket has ").append(errors.size()).append(" reference errors:");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(errors.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
